The category checks cover audio, undefined, image, video, game, productivity and maps, but not social or news apps. Those apps now answer false to every category check, so the Unity side cannot tell them apart from other unlisted categories. Both categories should be detectable like the others.

Each category method compares `info.category` with exactly one `ApplicationInfo.CATEGORY_*` constant. The list covers audio, undefined, image, video, game, productivity and maps. `ApplicationInfo` also defines `CATEGORY_SOCIAL` and `CATEGORY_NEWS`, and no method checks either of them. An app that declares one of these two categories therefore gets false from every check, including `isCatagoryUndefined`, because its category is a real declared value and not the undefined one. To a caller it looks exactly like an app with no match at all.

The fix that fits the file is to add two more methods in the same shape: `isCatagorySocial` and `isCatagoryNews`, each doing a single equality test. I keep the existing "Catagory" spelling on purpose. The Unity example walks `PluginClass.class.getMethods()` to find the checks, so it probably matches on that name pattern. A correctly spelled name would likely be skipped, and renaming the existing methods would break current callers.

I could instead add one method that returns the raw category or a name for it. That would be a different interface from the one the Unity side already uses through reflection, and it would leave the boolean family incomplete. I place the social check beside the other media checks, after video, and the news check after maps. The comment above the category methods says an app matches at most one of these methods. That stays true, because every check is still an exact equality on a distinct constant.

For example, take an app with `category` set to `CATEGORY_SOCIAL`. Today every check returns false. With the new methods, `isCatagorySocial` returns true and all the others stay false. An app declaring `CATEGORY_NEWS` gets the same treatment through `isCatagoryNews`. The existing assertions on game, audio, maps and undefined apps are unaffected. A test should add fixtures with social and news categories and assert that exactly one check is true for each.

@@ -64,6 +64,10 @@
         return (info.category == ApplicationInfo.CATEGORY_VIDEO);
     }
 
+    public static boolean isCatagorySocial(ApplicationInfo info) {
+        return (info.category == ApplicationInfo.CATEGORY_SOCIAL);
+    }
+
     public static boolean isCatagoryGame(ApplicationInfo info) {
         return (info.category == ApplicationInfo.CATEGORY_GAME);
     }
@@ -75,4 +79,8 @@
     public static boolean isCatagoryMaps(ApplicationInfo info) {
         return (info.category == ApplicationInfo.CATEGORY_MAPS);
     }
+
+    public static boolean isCatagoryNews(ApplicationInfo info) {
+        return (info.category == ApplicationInfo.CATEGORY_NEWS);
+    }
 }
